Each reward entry carries its date only as the raw text that arrives under the "Date" key. The model already declares day, month and year fields, but nothing ever fills or returns them. Any screen that wants to show "12 May 2019" or group entries by month has to take the text apart again itself. The model should offer the day, a short month name and the year, taken from that text. This should work for both year-first and day-first numeric dates, with or without a time part. Text it cannot read should give empty pieces, not an error.

The model holds a `Date` field bound to the JSON key "Date". It is a plain String, and its comment says no parsing or formatting happens. Above the annotated fields sit three private Strings, `customDate`, `CustomMonth` and `CustomYear`, each initialised to an empty string. No constructor assigns them and no getter returns them. So the model already reserves space for a broken-down date but never provides one. Every consumer is left to split `getDate()` by hand. The reward log adapter is the obvious place that would want this, since it already formats the activity, points, teacher and method for display.

Entries come from two paths. `StudentRewards` builds them through the six-argument constructor, and that constructor sets `Date`. Gson may also deserialise them. In that case the model has no no-argument constructor, so Gson allocates the object without running field initialisers. The three custom fields would then be null, not "". Filling the pieces eagerly in the constructor would only cover the first path. So I compute them lazily, on the first call to any of the three getters, from whatever `Date` holds at that moment. There are no setters, so `Date` does not change after construction, and caching the result is safe. I guard it with a new `transient boolean dateSplit`. Being transient keeps Gson from reading or writing it, and its default of false is correct under both construction paths. The helper resets all three fields to "" before it parses, so the null-after-Gson case is handled too.

I thought about parsing with `SimpleDateFormat` against a list of patterns. The file has no idea which format the server sends, and a fixed pattern list would fail silently on anything slightly different. A small tolerant splitter fits what the field actually is, "whatever text arrives". It trims the text and drops anything from the first space onward. If there is no space, it cuts at a 'T' to allow ISO timestamps. It then splits on '-', '/' or '.'. If there are not exactly three parts, it gives up. A four-character first part means year-month-day; otherwise I read day-month-year. Day and year must parse as integers, and the month must be an integer from 1 to 12. Any failure leaves all three pieces empty, so callers never receive half a date.

For the month I return a short name from `java.text.DateFormatSymbols.getShortMonths()`, indexed by month number minus one. It comes from the standard library, follows the device's default locale, and is what a log line would print. Day and year stay as the digit strings from the text, so "05" stays "05". I do not re-pad or strip anything, because the raw text is the only source of truth I have.

Here is an example. With `Date` set to "2019-05-12 10:20:30", the model today offers only that whole string. `customDate`, `CustomMonth` and `CustomYear` stay "" (or null after Gson) and nothing exposes them. With the new lines, the text is cut at the space to "2019-05-12" and split into "2019", "05" and "12". The first part has four characters, so this is year-first. `getCustomDate()` returns "12", `getCustomMonth()` returns "May" in an English locale, and `getCustomYear()` returns "2019". For "12/05/2019" the first part is two characters, so day-first, and the result is again "12", "May", "2019". For "Yesterday" the split gives one part, so all three getters return "".

One ambiguity remains. A value like "05/12/2019" is read as 5 December, not 12 May. I can't resolve that from the text alone, and day-first is the more common convention for slash dates that are not year-first. Month values above 12 are rejected outright. So "12/13/2019", which can only be month-first, yields empty pieces rather than a wrong month. That is preferable to guessing.

Nothing existing changes behaviour. `getDate()` still returns `Date` untouched. The constructor signature and its assignments stay as they are, so the `StudentRewards` call still compiles and fills the same fields. The adapter's uses of `getActivity`, `getReason`, `getPoint`, `getTeacherName` and `getMethod` are unaffected. No JSON key or annotation changes, and the new flag is transient, so nothing sent to or from the server changes. The three custom fields keep their names.

Comments have to follow. The `Date` field comment claims no parsing happens. After this change the field itself is still not reformatted, but day, month and year are read from it, so I reword the comment to say that. The file header describes the model as read through getters only and counts the constructor's fields. Both remain true, so I just add a sentence explaining where the day, month and year pieces come from. The three custom fields get a short comment saying they are filled on first request and stay empty for unreadable text.

Tests should pin down several cases. A year-first date with a time part should give the expected day, short month and year. The same should hold for a day-first slash date and a dotted date, and for an ISO string with 'T' and no space. Inputs with the wrong number of parts, a non-numeric part, a month of 0 or 13, an empty string, and a null `Date` should all give three empty strings. An object built by Gson from JSON should produce the same pieces as one built through the constructor. Calling the getters repeatedly should return the same values. Tests of the month name should fix the default locale, since `DateFormatSymbols` follows it.

@@ -1,18 +1,26 @@
 /*
  * Represents one reward-point entry mapped to JSON keys through Gson annotations and read through
  * getters only. The single constructor fills six of the annotated text fields. No constructor
- * assigns scStudentpointlistId or subjectId, and no getter returns them.
+ * assigns scStudentpointlistId or subjectId, and no getter returns them. The unannotated day,
+ * month and year pieces are cut from the Date text the first time one of them is requested.
  */
 package com.lornevik.smartstudentmodified.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+
 public class RewardsModel  {
 
+    /**
+     * Day, short month name and year read from the Date text on first request. All three stay
+     * empty when the text does not start with a numeric day, month and year.
+     */
     private String customDate="";
     private String CustomMonth="";
     private String CustomYear="";
+    private transient boolean dateSplit=false;
         @Expose
         @SerializedName("id")
         private int id;
@@ -30,8 +38,8 @@
         @SerializedName("sc_studentpointlist_id")
         private String scStudentpointlistId="";
         /**
-         * A String holding whatever text arrives under the "Date" key, not a java.util.Date, so no
-         * date parsing or formatting happens here.
+         * A String holding whatever text arrives under the "Date" key, not a java.util.Date. It is
+         * returned as received; the day, month and year getters only read from it.
          */
         @Expose
         @SerializedName("Date")
@@ -82,6 +90,27 @@
             return Date;
         }
 
+        public String getCustomDate() {
+            if (!dateSplit) {
+                splitDate();
+            }
+            return customDate;
+        }
+
+        public String getCustomMonth() {
+            if (!dateSplit) {
+                splitDate();
+            }
+            return CustomMonth;
+        }
+
+        public String getCustomYear() {
+            if (!dateSplit) {
+                splitDate();
+            }
+            return CustomYear;
+        }
+
         public String getMethod() {
             return Method;
         }
@@ -92,6 +121,49 @@
         return TeacherName;
         }
 
+        /**
+         * Reads year-month-day or day-month-year separated by '-', '/' or '.', ignoring any time
+         * part after a space or 'T'. Anything else leaves all three pieces empty.
+         */
+        private void splitDate() {
+            dateSplit = true;
+            customDate = "";
+            CustomMonth = "";
+            CustomYear = "";
+            if (Date == null) {
+                return;
+            }
+            String text = Date.trim();
+            int cut = text.indexOf(' ');
+            if (cut < 0) {
+                cut = text.indexOf('T');
+            }
+            if (cut >= 0) {
+                text = text.substring(0, cut);
+            }
+            String[] parts = text.split("[-/.]");
+            if (parts.length != 3) {
+                return;
+            }
+            boolean yearFirst = parts[0].length() == 4;
+            String day = yearFirst ? parts[2] : parts[0];
+            String year = yearFirst ? parts[0] : parts[2];
+            int monthNumber;
+            try {
+                Integer.parseInt(day);
+                Integer.parseInt(year);
+                monthNumber = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (monthNumber < 1 || monthNumber > 12) {
+                return;
+            }
+            customDate = day;
+            CustomMonth = new DateFormatSymbols().getShortMonths()[monthNumber - 1];
+            CustomYear = year;
+        }
+
 
 
     }
